The test base can check that a screen opened the expected next screen, but it cannot check that a screen opened nothing. Tests that refuse the token or feed failing answers need that check, so a screen that wrongly moves on is caught.

The base class has `started`, which takes the next started intent from the activity's shadow, asserts it is not null with "no activity started" and compares its component class name. That covers the positive case. There is no helper for the negative one. Several tests call `refuseToken()` so the next screen's calls answer Success false. In that situation a screen should probably stay where it is. Today a test could only call `shadowOf(activity).getNextStartedActivity()` itself and assert null, and each test would end up writing its own version of that.

I want one helper beside `started` that asserts the activity started no further activity, and that names the unexpected screen when one was started. A bare `assertNull` would only report the intent's toString. Writing the class name out is easier to read when a test fails. I considered making `started` accept a null class to mean "nothing expected", but that would muddy a method whose callers rely on it returning a non-null intent.

The helper pulls one intent from the shadow's queue, just as `started` does, so the two compose: a test can check the expected screen with `started` and then check nothing more followed with the new method. An intent with no component, such as an implicit intent, must not throw a NullPointerException. For that case I fall back to the intent's toString. The failure goes through `org.junit.Assert.fail`, imported statically like the other asserts. A test should pin down both outcomes. A screen under `refuseToken()` passes. A search result that was tapped fails with the destination's name.

Take an activity that has started ProcessDetailActivity. With the present code a test has no shared way to state "nothing was started". With the new helper the call fails with "unexpected activity started: com.lc.zhanchengs.ProcessDetailActivity". For an activity that started nothing, the shadow returns null and the helper returns quietly. Nothing else in the file changes, and `started` keeps its current message and return value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,18 @@
 	}
 
 	/**
+	 * Checks that the given activity started no further activity, as a screen should not move on
+	 * when its call is refused; names the unexpected screen otherwise.
+	 */
+	static void noneStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			fail("unexpected activity started: "
+					+ (next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+		}
+	}
+
+	/**
 	 * Waits until the image loader has fetched the server's picture at path and shown it in the
 	 * view: the stand-in's pictures are 120x80, the loader's stub picture is square.
 	 */
